The hotel price detail dialog can be opened in editable mode, but once it closes the screen that opened it is never told. The dialog keeps its own copy of the fee detail, read back from its arguments, so whatever it showed or changed stays inside it. The opening screen should be able to learn when the dialog is really closed and receive the fee detail the dialog worked on, along with whether it was editable. Closing for a rotation should not count, and dialogs opened by callers that do not care should behave as they do now.

Today the dialog is a plain one-way view. `create` puts the two fee details and the editable flag into the arguments, `onAttach` reads them back into `feeDetail`, `originFeeDetail` and `editable`, and `onCreateView` wraps them in a `HotelPriceDetailItem` and a `CommonPriceDetailItemHandle`. Nothing is ever handed back. That is fine in read-only mode, but `create` has an `editable` overload and the program does call it with a live flag, as in `create(feeDetail, originDetail, editable)`. In that mode the user can probably change values through the model, and the opener has no hook to find out that the dialog has closed, let alone to collect the result.

The cause goes further than a missing callback. The details go into the arguments with `putSerializable` and come back out with `getSerializable`. Once the fragment has been recreated, `feeDetail` is a deserialized copy and not the object the caller passed in. So even if the model writes into the detail it was given, the caller cannot rely on holding the same instance. The dialog has to pass back the detail it actually used.

The lifecycle-safe way to do this is to find the listener when the fragment attaches, not to store it. I could add a setter or a third argument to `create` that takes a callback. But a callback object cannot go into the arguments, and a setter is lost as soon as the activity is recreated. The dialog would then come back with no listener, and the edit would vanish silently. So I declare a small nested interface, `OnPriceDetailDismissListener`, with one method that receives the fee detail and the editable flag. In `onAttach` the dialog looks for an implementer: first `getParentFragment()`, then the attaching `context`. Both are rebuilt after recreation, so the link comes back on its own. The parent fragment comes first, so a dialog opened from inside a fragment reports to that fragment and not to whichever activity hosts it. If neither one implements the interface, the field is set to null. A caller that does not care therefore sees exactly today's behaviour. The resolution goes through a plain `Object` check, so I do not need an extra import for `Fragment`.

The field is cleared in a new `onDetach`, so the dialog does not keep a stale activity or fragment alive after it has been taken off it. The notification itself goes in an override of `onDismiss(DialogInterface)`. That method calls `super.onDismiss` first, so the normal fragment removal still happens, and only then informs the listener with `feeDetail` and `editable`. That is the one point that covers every way the dialog closes: a back press, a touch outside, a call to `dismiss()` from the handle, and so on.

One edge case needs a guard. When the activity is recreated for a configuration change, the dialog is torn down and rebuilt from the same arguments, and depending on the support library version this probably also goes through `onDismiss`. To the user the dialog is still open, so telling the opener it closed would be wrong. Worse, the opener could act on a half-finished edit. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I check that on the activity and not with a newer state-saved query, because it has been there since early API levels and the file uses nothing recent.

I pass only `feeDetail` and `editable`, not `originFeeDetail`. The original detail is the reference the dialog compares against. It is not something the user changes, and the opener already has it. The flag lets one listener handle read-only and editable openings alike, for example by ignoring the call when it is false. The read-only `create` overload still passes `false`, so those listeners get `editable == false`.

Here are two examples. Take `create(detail, origin, true)`, opened from a fragment that implements the listener, where the user closes the dialog. Today nothing happens beyond removal. With the change, the fragment gets `onPriceDetailDismissed` with the detail instance the model was built over and `true`. If the same dialog is opened from an activity that does not implement the interface, `dismissListener` is null in both cases, and closing it does exactly what it does now. If the device rotates while the dialog is up, no call is made, and the rebuilt dialog finds the listener again in its next `onAttach`.

The file's header comment says that `onAttach` copies the three values into fields and nothing more. Since `onAttach` now also resolves the listener and the dialog reports its dismissal, that comment has to say so. The factory methods, the argument keys and the binding in `onCreateView` all stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. A parent fragment implementing the interface wins over an implementing activity. A close through `dismiss()` delivers the detail and the flag exactly once. A read-only opening delivers `false`. Recreating the activity delivers nothing and still reconnects the listener afterwards.

@@ -1,13 +1,16 @@
 /*
  * Opens a title-less dialog that binds a hotel item model over a fee detail and an original fee
  * detail, with an editable flag. The factory stores these three values under fixed keys in the
- * arguments, and onAttach copies them into fields. onCreateView turns the fields into the item
+ * arguments, and onAttach copies them into fields. It also looks up an optional dismiss listener on
+ * the parent fragment or the host, which is told, with the fee detail and the editable flag, when
+ * the dialog really closes. onCreateView turns the fields into the item
  * model and a handle that shares it. The fields depend on onAttach having run first, which the
  * fragment lifecycle provides.
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,9 +31,18 @@
     public static final String EXTRA_PARAM = "extra.param";
     public static final String EXTRA_ORIGIN_PARAM = "extra.origin_param";
 
+    /**
+     * Told when the dialog goes away, with the fee detail the dialog model was built over. The
+     * parent fragment or the host implements it to pick up what was shown or edited.
+     */
+    public interface OnPriceDetailDismissListener {
+        void onPriceDetailDismissed(ReimburseFeeDetail feeDetail, boolean editable);
+    }
+
     private boolean editable;
     private ReimburseFeeDetail feeDetail;
     private ReimburseFeeDetail originFeeDetail;
+    private OnPriceDetailDismissListener dismissListener;
 
     public static HotelPriceDetailDialog create(ReimburseFeeDetail detail, ReimburseFeeDetail originDetail) {
         // Defaults to read-only.
@@ -64,6 +76,16 @@
             this.feeDetail = (ReimburseFeeDetail)bundle.getSerializable(EXTRA_PARAM);
             this.originFeeDetail = (ReimburseFeeDetail)bundle.getSerializable(EXTRA_ORIGIN_PARAM);
         }
+        // The parent fragment takes precedence over the host, so a dialog opened from a fragment
+        // reports back to that fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPriceDetailDismissListener) {
+            this.dismissListener = (OnPriceDetailDismissListener)parent;
+        } else if (context instanceof OnPriceDetailDismissListener) {
+            this.dismissListener = (OnPriceDetailDismissListener)context;
+        } else {
+            this.dismissListener = null;
+        }
     }
 
     @Override
@@ -76,4 +98,23 @@
         binding.setHandle(new CommonPriceDetailItemHandle(binding.getDetail(), this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.dismissListener = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back with the same arguments, so
+        // it has not really been closed yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onPriceDetailDismissed(feeDetail, editable);
+        }
+    }
 }
